The header-row tests only ever cover two headers, and the second header's tab is never stepped through to its end. Nothing checks what happens past the last row of the whole list, or that a middle tab stops at its own last item. The row maps that getData hands to its callback are thrown away unchecked. Each seeded list is also written by hand as one long concatenated JSON string, which makes new cases tedious to add. I want easier seeding, a check on those row maps, and a three-header case whose toasts are counted rather than only read.

The first test seeds the talk key with five rows: headers 10000 and 20000, items 10001 and 19999 under the first header, and 20001 under the second. It then calls getData with a callback that keeps the tabs and ignores the row maps. The seed string is built by hand from `json(...)` pieces joined with `","` plus an opening `[` and a closing `]`, spread over two lines. For five rows that is already hard to read. Any further case with more rows would repeat that joining by hand, so cases with more headers are not tested at all.

Because only two headers are used, the one rule that matters most for a middle tab, stopping at its own last item before the next header, is tested only for the first tab. The second tab is entered by tapping it, but the test never steps forward from b1. So the end of the whole list, where no next header exists, is never reached. The toast check also only reads `ShadowToast.getTextOfLatestToast()`. A second press that shows nothing new would pass just as well, because the latest text stays "没有了...".

I plan two small helpers beside `json`. The first, `list`, takes alternating ID and NAME values and joins the `json` rows into an array, so seeds become a single readable call. The second, `loadTalk`, stores such a list under `PreferencesUtils.keyTalkStr` and runs `FetchDataUtils.INSTANCE.getData` with `R.raw.talk`, keeping both the tabs and the row maps. The callback still returns null, because the existing comment notes that it must return a value. The third test's own getData call stays as it is. It writes a changed list through Gson and then clears shared state, so it does not fit the helper's shape.

The first test's seed becomes `list("10000", "甲", "10001", "a1", "19999", "a9", "20000", "乙", "20001", "b1")`. That yields the same JSON text as the concatenation does today: the same five rows, the same order, and COLLECT "0" on each. The tab assertions therefore keep the same values. The test also gains a check on the rows: they must equal `GsonUtils.fromJsonList(stored, ROWS)`. The third test already shows that the stored list equals the in-memory maps after a load. So the callback rows should probably be the stored rows as parsed, headers included and in stored order. Comparing against the same parser the second test uses avoids spelling out five maps by hand.

For the toast I add `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow already imported. In the first test, a single step past a9 must show exactly one toast. In the new test the count goes from 1 to 2. That proves the second boundary raises a fresh toast and is not just leaving the old text in place.

The new test seeds three headers: 10000 "甲" with a1 (10001), 20000 "乙" with b1 (20001) and b2 (20002), and 30000 "丙" with c1 (30001). From getData it expects three tabs, "丙" at index 2 with ID exactly 30000, and seven row maps. On the detail screen opened with index 0, the adapter has three items. Tapping tab 1 shows b1, and pressing tv_next shows b2. Pressing tv_next again toasts and keeps b2, because 30000 is the next header. Tapping tab 2 then shows c1. One more tv_next toasts again and keeps c1. Here the boundary is the end of the list, not the next header.

Compare the two seeds. The five-row seed gives tabs ["甲", "乙"], and from a1 the steps go a1, a9, then a toast. The seven-row seed gives tabs ["甲", "乙", "丙"]. From b1 the steps go b1, b2, then a toast with count 1. From c1 the next step gives a toast with count 2, and the text stays c1. Today only the first of these paths is exercised.

I prefer this over a second test that copies the first one with more concatenated JSON. Such a copy would double the awkward seeding that makes cases costly. I also choose it over adding rows to the first test's seed. That would change the values the existing assertions pin, such as two tabs, a9 as the last item, and b1. An existing check would then have to be loosened or rewritten. Every current assertion stays as written, and the new checks only add to them.

There are a few edge cases. `list` ignores a trailing odd value rather than writing a half row, since it walks the values in pairs while a full pair remains. `list` goes through `json`, so COLLECT stays "0", as the existing comment promises for every row these tests write. The new test uses the talk key and raw file only, like the first test, so no other key or resource is involved. Robolectric resets the shadows between tests, so the toast count starts from zero in each test.

The file's opening comment says the tests seed preference keys with JSON row lists. I add a sentence there saying that the lists are built from ID and NAME pairs, so the header stays true to how seeding now works. No name that other code might use changes: `json`, `tabs`, `ROWS` and the three existing test methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the text screens depend on by seeding preference keys with JSON row lists, then
  * running FetchDataUtils.getData or opening the detail activities under Robolectric. Each row
- * carries ID, NAME and COLLECT. The tests either gather the tabs and row maps that getData hands
+ * carries ID, NAME and COLLECT, and the lists are built from alternating ID and NAME values.
+ * The tests either gather the tabs and row maps that getData hands
  * to its callback, or read the text and tab views of a detail screen. The last test writes a
  * changed list back under the same key to show which source a later load reads.
  */
@@ -52,6 +53,35 @@
     }
 
     /**
+     * Builds a stored list as JSON text from alternating ID and NAME values, one row per pair,
+     * each row made by json. A trailing value without a partner is ignored.
+     */
+    private static String list(String... idsAndNames) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+            if (i > 0) {
+                out.append(',');
+            }
+            out.append(json(idsAndNames[i], idsAndNames[i + 1]));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Stores the given list under the talk key and runs getData on it, keeping the tabs and the
+     * row maps it hands to its callback in the given lists.
+     */
+    private void loadTalk(String stored, List<NameTabModel> tabs, List<Map<String, String>> rows) {
+        PreferencesUtils.putString(context, PreferencesUtils.keyTalkStr, stored);
+        // The callback must return a value, so it returns null after keeping tabs and rows.
+        FetchDataUtils.INSTANCE.getData(context, R.raw.talk, PreferencesUtils.keyTalkStr, (t, r) -> {
+            tabs.addAll(t);
+            rows.addAll(r);
+            return null;
+        });
+    }
+
+    /**
      * Counts the tabs on a detail screen through the adapter of its rlv_content list.
      */
     private static int tabs(Activity activity) {
@@ -62,14 +92,12 @@
     public void headerRowsAreMultiplesOf10000AndOwnTheIdsUpToTheNextHeader() {
         // IDs 10000 and 20000 are the headers. 10001 and 19999 belong to the first header because
         // they fall below the next one, and 20001 belongs to the second.
-        PreferencesUtils.putString(context, PreferencesUtils.keyTalkStr, "[" + json("10000", "甲") + "," + json("10001", "a1")
-                + "," + json("19999", "a9") + "," + json("20000", "乙") + "," + json("20001", "b1") + "]");
+        String stored = list("10000", "甲", "10001", "a1", "19999", "a9", "20000", "乙", "20001", "b1");
         List<NameTabModel> tabs = new ArrayList<>();
-        // The callback must return a value, so it returns null after keeping the tabs.
-        FetchDataUtils.INSTANCE.getData(context, R.raw.talk, PreferencesUtils.keyTalkStr, (t, rows) -> {
-            tabs.addAll(t);
-            return null;
-        });
+        List<Map<String, String>> rows = new ArrayList<>();
+        loadTalk(stored, tabs, rows);
+        // The row maps come back as stored, header rows included and in the stored order.
+        assertEquals(GsonUtils.fromJsonList(stored, ROWS), rows);
         assertEquals(2, tabs.size());
         assertEquals("甲", tabs.get(0).getName());
         // Only the first tab comes back selected.
@@ -90,10 +118,44 @@
         // next header's rows.
         detail.findViewById(R.id.tv_next).performClick();
         assertEquals("没有了...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("a9", textOf(detail, R.id.tv_content));
         // Tapping the second tab jumps to its first item, b1.
         rowAt(detail.findViewById(R.id.rlv_content), 1).performClick();
         assertEquals("b1", textOf(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void threeHeadersGiveThreeTabsThatEachStopAtTheirOwnLastItem() {
+        // 20000 owns 20001 and 20002 because 30000 is the next header; 30000 owns 30001 up to the
+        // end of the list.
+        List<NameTabModel> tabs = new ArrayList<>();
+        List<Map<String, String>> rows = new ArrayList<>();
+        loadTalk(list("10000", "甲", "10001", "a1", "20000", "乙", "20001", "b1", "20002", "b2",
+                "30000", "丙", "30001", "c1"), tabs, rows);
+        assertEquals(3, tabs.size());
+        assertEquals("丙", tabs.get(2).getName());
+        assertEquals(30000, tabs.get(2).getId(), 0);
+        assertEquals(7, rows.size());
+
+        TalkDetailActivity detail = Robolectric.buildActivity(TalkDetailActivity.class,
+                new Intent(context, TalkDetailActivity.class).putExtra("index", 0)).setup().get();
+        assertEquals(3, tabs(detail));
+        // The middle tab stops at b2 rather than moving into the third header's rows.
+        rowAt(detail.findViewById(R.id.rlv_content), 1).performClick();
+        assertEquals("b1", textOf(detail, R.id.tv_content));
+        detail.findViewById(R.id.tv_next).performClick();
+        assertEquals("b2", textOf(detail, R.id.tv_content));
+        detail.findViewById(R.id.tv_next).performClick();
+        assertEquals("没有了...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("b2", textOf(detail, R.id.tv_content));
+        // The last tab stops at the end of the list with a second toast and keeps c1.
+        rowAt(detail.findViewById(R.id.rlv_content), 2).performClick();
+        assertEquals("c1", textOf(detail, R.id.tv_content));
+        detail.findViewById(R.id.tv_next).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("c1", textOf(detail, R.id.tv_content));
     }
 
     @Test
